The adapter tests check little about keys and MACs. The sale test only asserts that the MAC is 8 bytes long, so an adapter that returned any 8 bytes would still pass. Nothing checks that a rejected master key leaves the reader usable. The second card read after a cancel is only checked for its type, not its content.

I want tests that show four things. The MAC is the same for the same data and keys, and changes when the data or the working keys change. A correct master key loads after a rejected one. Card reads and PIN entry leave the keys alone. The card read after a cancel returns the right PAN.

The sale test drives the adapter through the calls a host makes: open, device info, date and time, master key, working keys, card, PIN, MAC. Each step asserts on the entry that the listener adds to `got`. For the PIN block and the MAC, the only check is `assertEquals(8, ((byte[]) next()).length)`. That check would pass for eight zero bytes, for eight random bytes, or for a MAC worked out under the wrong key. So the test says nothing about whether the keys loaded a moment earlier take part in the result at all. Key handling is the adapter's main job on the host side, so this is the largest gap in the file.

The MAC is the right value to sharpen, because it can be checked without knowing how it is computed. For one message and one set of working keys, the result has to be the same every time. If the message changes, or the working keys change, the result has to change. None of these checks needs an expected value written into the test, so nothing depends on the stand-in reader's algorithm, only on the MAC behaving like a MAC. For example, after keys filled with 0x41, 0x42 and 0x43 are loaded, "0200 000000001000" has to give the same 8 bytes twice. "0200 000000002000" has to give different bytes. Once the working keys are reloaded from 0x51, 0x52 and 0x53, "0200 000000001000" has to give bytes different from the first result. Today none of this is tested.

I leave the PIN block with its length check. I do not know whether the stand-in reader's PIN entry is deterministic, and a PIN block can legitimately include random padding. Asserting equality there could pin down behaviour that is not promised. What I can add is that a card read followed by PIN entry does not disturb the keys. A MAC taken before and after those two steps has to be identical. That catches an adapter that resets or reloads key state as part of a transaction.

A failed master key load is tested only on its own. The existing case sends zeros as the check value, expects "master error -1", and then moves on to card waits. Nothing shows that the reader still takes the correct key after that rejection. A host that mistypes a key and retries depends on this. The new case makes the rejected load with the check value of a different key, `StandInReader.kcv(HostKeys.fill(0x44, 16))`. That is a well-formed but wrong value, rather than the zeros the existing case already covers. It expects the same "master error -1" and then a full key load followed by a MAC. I assume a mismatched check value gets the same code whatever its bytes are, since the adapter most likely compares the value and does not inspect it.

The cancelled-card test ends with `assertTrue(next() instanceof YLBackCardData)`. The comment above it says the wait after the cancelled one "reads the card". A cancel that left stale or empty data behind would still pass that check. I want it to also assert that `emvProgressData.ylPan` equals `AdapterRig.PAN`, as the sale test does for its read. This adds to the check and takes nothing away.

Three new tests and the existing sale test all need the master key followed by three wrapped working keys. Copying those two loads into each test would repeat the hex concatenation and the nested `HostKeys.wrapped` calls four times. So I hoist them into a `loadKeys(int first)` helper. It loads the master key with its real check value and asserts "master ok". Then it loads working keys filled with `first`, `first + 1` and `first + 2`, each wrapped under `master`, and asserts "work ok". `loadKeys(0x41)` gives exactly the keys the sale test loads today, so that test keeps its meaning. A different starting byte gives the second key set for the MAC test.

The work-key, PIN and MAC listeners are written inline in the sale test. Each adds the bare string "error" on failure, which drops the code. I move them to fields next to `mainKey` and `card` so every test shares them. Their error strings become "work error " plus the code, "pin error " plus the code and "mac error " plus the code, like the existing "master error" and "card error" strings. No test compares against those strings, so the change only makes a failing step print something useful. Successful paths add the same values as before.

A small `macOf(String)` helper calls `calcMac` with the shared listener and waits through `next()`. It asserts that the entry is a `byte[]`, naming the entry in the message if it is not. Then it returns the bytes. Without it, every MAC comparison would need a cast, and an error string would show up as a `ClassCastException` rather than a readable failure. The sale test keeps its length assertion, written as `macOf(...).length`.

I considered comparing MACs against fixed expected bytes. That would tie the test to the stand-in reader's exact algorithm and padding, which the adapter does not own. It would also break if the rig changed its cipher. Checking repeatability and sensitivity tests what the adapter is responsible for: passing the data and selecting the loaded key. I also considered testing work-key loading without a master key first, but nothing in this file says what that should do, and I will not invent a contract.

Ordering inside the tests matters because of how `next()` works. It records the size before waiting and returns the entry at that index. `macOf` starts one call and consumes exactly one entry, and `loadKeys` starts two calls and consumes one entry for each, so sequences like `macOf(a)` followed by `macOf(a)` compare the right results. In the MAC test, `loadKeys(0x51)` reloads the master key as well. That is harmless, because the working keys are reloaded right after under the same master.

In the test for unchanged keys, the card wait uses the same `new YLSwipCardInfo(10, "1000")` as the other tests, and the PIN entry uses `new YLInputPin(30, AdapterRig.PAN)`. These inputs are already known to succeed against the chip card from `setUp`. The test asserts the card result's type and the PIN block's length on the way, so a failure points at the step that broke rather than at the final MAC comparison.

The assertions need `assertArrayEquals` and `assertFalse`, so both are added to the static JUnit imports. `Arrays` is already imported for the search test, and `Arrays.equals` covers the inequality checks. Everything else the new code calls is already used in this file in the same way: `HostKeys.fill`, `HostKeys.wrapped`, `StandInReader.kcv`, `HexUtil.toHex`, the adapter's `loadMainKey`, `loadWorkKey`, `waitForCard`, `inputPin` and `calcMac`.

The file's header comment lists the conventions: listeners add to `got`, `next` waits for the newest entry, tests call `open` first. I extend it by one sentence saying that tests which need keys call `loadKeys` after `open`. That way the helper is part of the documented setup, like `open`.

No test loses a check. The sale test still asserts "master ok", "work ok", the card type, PAN and expiry, and both 8-byte lengths. The failed-key test still asserts "master error -1" and "card error 1". The search tests are untouched. The added checks pin down four things. The MAC repeats for the same input and keys. It changes with the data and with the working keys. A rejected master key does not block a correct one. The card read after a cancel carries the right PAN.

@@ -2,13 +2,16 @@
  * Tests the adapter through its host-facing listener interfaces, with a StandInReader from
  * AdapterRig holding a chip card. Each listener adds its result, or an error string, to got. next
  * waits until one more entry exists and returns it, so each step checks the result of the call
- * just made. Tests that talk to the reader must call open first. The search tests instead drive
- * the main looper and found or turned-on broadcasts.
+ * just made. Tests that talk to the reader must call open first, and tests that need keys call
+ * loadKeys after it, which loads the master key and three working keys wrapped under it. The
+ * search tests instead drive the main looper and found or turned-on broadcasts.
  */
 package com.mf.mpos.elinkadapter;
 
 import static com.mf.mpos.AdapterRig.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,42 @@
         public void onWaitingCardSucc(YLBackCardData data) { got.add(data); }
         public void onError(int code, String msg) { got.add("card error " + code); }
     };
+
+    private final LoadWorkKeyListener workKey = new LoadWorkKeyListener() {
+        public void onLoadWorkKeySucc() { got.add("work ok"); }
+        public void onError(int code, String msg) { got.add("work error " + code); }
+    };
+
+    private final InputPinListener pinEntry = new InputPinListener() {
+        public void onInputPinSucc(byte[] pinBlock) { got.add(pinBlock); }
+        public void onError(int code, String msg) { got.add("pin error " + code); }
+    };
+
+    private final CalcMacListener macCalc = new CalcMacListener() {
+        public void onCalcMacSucc(byte[] mac) { got.add(mac); }
+        public void onError(int code, String msg) { got.add("mac error " + code); }
+    };
+
+    /**
+     * Loads the master key with its 4-byte check value, then three working keys filled with first,
+     * first + 1 and first + 2, each wrapped under the master key. Both loads must succeed.
+     */
+    private void loadKeys(int first) {
+        pos.loadMainKey(HexUtil.toHex(master) + HexUtil.toHex(StandInReader.kcv(master)), mainKey);
+        assertEquals("master ok", next());
+        pos.loadWorkKey(new YLKeyData(HostKeys.wrapped(master, HostKeys.fill(first, 16)),
+                HostKeys.wrapped(master, HostKeys.fill(first + 1, 16)),
+                HostKeys.wrapped(master, HostKeys.fill(first + 2, 16))), workKey);
+        assertEquals("work ok", next());
+    }
+
+    /** Calculates the MAC of data with the keys loaded last and returns its bytes. */
+    private byte[] macOf(String data) {
+        pos.calcMac(data, macCalc);
+        Object result = next();
+        assertTrue("no MAC: " + result, result instanceof byte[]);
+        return (byte[]) result;
+    }
 
     @Test
     public void searchReportsTheReaderFound() {
@@ -144,18 +183,9 @@
         pos.getDateTime(dateTime -> got.add(dateTime));
         assertTrue(((String) next()).matches("\\d{14}"));
 
-        // The master key in hex, followed by its 4-byte check value. The reader accepts it.
-        pos.loadMainKey(HexUtil.toHex(master) + HexUtil.toHex(StandInReader.kcv(master)), mainKey);
-        assertEquals("master ok", next());
-        // Three working keys, filled with 0x41, 0x42 and 0x43, each wrapped under the master key
-        // loaded above.
-        pos.loadWorkKey(new YLKeyData(HostKeys.wrapped(master, HostKeys.fill(0x41, 16)),
-                HostKeys.wrapped(master, HostKeys.fill(0x42, 16)), HostKeys.wrapped(master, HostKeys.fill(0x43, 16))),
-                new LoadWorkKeyListener() {
-                    public void onLoadWorkKeySucc() { got.add("work ok"); }
-                    public void onError(int code, String msg) { got.add("error"); }
-                });
-        assertEquals("work ok", next());
+        // The master key in hex with its 4-byte check value, then three working keys filled with
+        // 0x41, 0x42 and 0x43, each wrapped under it. The reader accepts them all.
+        loadKeys(0x41);
 
         pos.waitForCard(new YLSwipCardInfo(10, "1000"), card);
         YLBackCardData data = (YLBackCardData) next();
@@ -164,17 +194,10 @@
         assertEquals(AdapterRig.PAN, data.emvProgressData.ylPan);
         assertEquals("2912", data.emvProgressData.cardExpired);
 
-        pos.inputPin(new YLInputPin(30, AdapterRig.PAN), new InputPinListener() {
-            public void onInputPinSucc(byte[] pinBlock) { got.add(pinBlock); }
-            public void onError(int code, String msg) { got.add("error"); }
-        });
+        pos.inputPin(new YLInputPin(30, AdapterRig.PAN), pinEntry);
         // Both the PIN block and the MAC come back as 8 bytes.
         assertEquals(8, ((byte[]) next()).length);
-        pos.calcMac("0200 000000001000", new CalcMacListener() {
-            public void onCalcMacSucc(byte[] mac) { got.add(mac); }
-            public void onError(int code, String msg) { got.add("error"); }
-        });
-        assertEquals(8, ((byte[]) next()).length);
+        assertEquals(8, macOf("0200 000000001000").length);
     }
 
     @Test
@@ -189,6 +212,47 @@
         pos.waitForCard(new YLSwipCardInfo(10, "1000"), card);
         assertEquals("card error 1", next());
         pos.waitForCard(new YLSwipCardInfo(10, "1000"), card);
+        Object read = next();
+        assertTrue(read instanceof YLBackCardData);
+        // The cancelled wait leaves nothing stale behind: the read carries the card's own PAN.
+        assertEquals(AdapterRig.PAN, ((YLBackCardData) read).emvProgressData.ylPan);
+    }
+
+    @Test
+    public void masterKeyLoadsAfterARejectedOne() {
+        open();
+        // The check value of a different key does not match, so the load fails with code -1.
+        pos.loadMainKey(HexUtil.toHex(master) + HexUtil.toHex(StandInReader.kcv(HostKeys.fill(0x44, 16))), mainKey);
+        assertEquals("master error -1", next());
+        // The rejected load leaves the reader able to take the right master key, working keys
+        // wrapped under it, and a MAC with them.
+        loadKeys(0x41);
+        assertEquals(8, macOf("0200 000000001000").length);
+    }
+
+    @Test
+    public void macRepeatsForTheSameDataAndChangesWithDataOrKeys() {
+        open();
+        loadKeys(0x41);
+        byte[] first = macOf("0200 000000001000");
+        // The same data under the same keys gives the same MAC; other data gives another one.
+        assertArrayEquals(first, macOf("0200 000000001000"));
+        assertFalse(Arrays.equals(first, macOf("0200 000000002000")));
+        // Working keys filled with 0x51, 0x52 and 0x53 change the MAC of the same data.
+        loadKeys(0x51);
+        assertFalse(Arrays.equals(first, macOf("0200 000000001000")));
+    }
+
+    @Test
+    public void macIsUnchangedByACardReadAndPinEntry() {
+        open();
+        loadKeys(0x41);
+        byte[] before = macOf("0200 000000001000");
+        pos.waitForCard(new YLSwipCardInfo(10, "1000"), card);
         assertTrue(next() instanceof YLBackCardData);
+        pos.inputPin(new YLInputPin(30, AdapterRig.PAN), pinEntry);
+        assertEquals(8, ((byte[]) next()).length);
+        // The keys loaded before the transaction are still the ones used for the MAC.
+        assertArrayEquals(before, macOf("0200 000000001000"));
     }
 }
